If the curtain closes while a logged-in user is already on the groups page, the window-change handling only schedules a delayed status sync and makes no attempt to open the quote privacy dialog. It should try then, once both popups have finished, so the user need not reopen the page.

onWindowStatusChange currently has one effect. When the curtain status is not INIT and the user is logged in, it clears mainHandler and posts requestSyncStatus with a 3500 ms delay. It never looks at groupsAppear and never calls tryShowQuotePrivacy. If the groups page appears while the curtain is still up, that attempt fails its window condition, and the later closing of the curtain does not repeat it. The sync may lead to an attempt through QuotePrivacyManager, but that has to be checked, and it would come at least 3.5 seconds late anyway.

The callback is the right place for the retry, because it runs when the blocking condition changes. windowCheck already combines the curtain and new-version results, so I can use it together with groupsAppear as the guard. I post the attempt instead of calling it directly, so that an activity is not launched while PopWindowsManager may still be notifying other listeners. The post has to come after removeCallbacksAndMessages(null), otherwise the callback would discard its own attempt. I keep the sync and its delay as they are, since the grant status still needs refreshing.

Take a logged-in user with groupsAppear true, the curtain at QUIT and the new-version popup at CLOSED. The present lines only queue a sync for 3500 ms later; the new lines queue that sync and also an immediate tryShowQuotePrivacy call. If groupsAppear is false with the same statuses, both versions queue only the sync.

Repeated window changes are safe, because each one clears the queue first and tryShowQuotePrivacy opens the dialog only once. QuotePrivacySettingActivity sets userAlertShown to true, and that latch should hold back the new attempt as well. A login change can clear an attempt that has not run yet, which I accept because the gap is very short. Whether this listener also hears the new-version popup close after the curtain still has to be checked. A test should pin down one attempt when both popups are finished on the groups page, none when the page is hidden or the user is logged out, and an unchanged sync delay.

@@ -2,6 +2,8 @@
  * Decides when to open the quote privacy dialog and when to refresh the grant status behind it.
  * init registers this object for curtain window status changes and login state changes; both
  * callbacks schedule a single delayed requestSyncStatus on mainHandler, replacing any pending one.
+ * A window change that leaves the popups finished while the groups page is showing also posts a
+ * tryShowQuotePrivacy call, in addition to the one onGroupAppear makes.
  * tryShowQuotePrivacy opens the dialog once, and only when several conditions all hold. Login
  * codes 1282, 1283 and 1284 reset that once-only latch and cancel pending work.
  */
@@ -64,6 +66,10 @@
      * Ignores which window changed. It acts on any change once the curtain has left INIT and the
      * user is logged in. Removing all callbacks first means a burst of changes leads to one sync,
      * 3.5 seconds after the last change.
+     *
+     * If the groups page is already showing and both the curtain and the new-version popups have
+     * finished, it also tries to open the dialog, because the attempt made when the page appeared
+     * may have been blocked by one of those popups.
      */
     override fun onWindowStatusChange(selfType: WindowType?, old: WindowStatus?, cur: WindowStatus?) {
         val curtainStatus =
@@ -72,6 +78,11 @@
         if (curtainStatus != WindowStatus.INIT && loginComponent.isLoggedIn) {
             mainHandler.removeCallbacksAndMessages(null)
             mainHandler.postDelayed({ QuotePrivacyManager.getInstance().requestSyncStatus() }, 3500)
+            // Posted after the queue is cleared, so this callback does not drop its own attempt,
+            // and run later, so no activity is launched from inside the status notification.
+            if (groupsAppear && windowCheck()) {
+                mainHandler.post { tryShowQuotePrivacy() }
+            }
         }
     }
 
